The text that coordinates show for their values is wrong in several cases. Rounded results below 0.001 come out in scientific notation, such as "1.2E-4". So do values from ten million up, such as a northing of "1.0E7", whatever the precision. A precision above 9 rounds to meaningless digits. Precision 0 wraps values beyond the int range into negative numbers. Some values round the wrong way, so 1.005 at two places gives "1.0" instead of "1.01". NaN and infinity become numbers. Displayed coordinates should always be plain decimals rounded as written. Non-finite values should print as "NaN" or "Infinity".

Every coordinate type goes through applyPrecision to format its numbers. DMS seconds, decimal latitude and longitude, and UTM northing and easting all use it. So whatever it gets wrong shows up in every displayed position, both in toString and in toHtml. The method has three branches. The default precision of -1 returns Double.toString output. Precision 0 casts Math.round to int. Every other precision scales by an int power of ten, rounds, divides back and again prints with Double.toString.

Double.toString is the root of most of the trouble. It prints in E notation below 10^-3 and from 10^7 up. The default branch already maps the small case to "0.0" on purpose, and the comment there says so. It does nothing for the large case. A UTM northing of exactly 10,000,000, the southern-hemisphere false northing at the equator, prints as "1.0E7". 12345678.9 prints as "1.23456789E7". The rounding branch then inherits both problems, because it also prints a double. With precision 5, the value 0.00012 becomes 12.0, rounds to 12, divides back to 1.2E-4 and prints "1.2E-4". With precision 2, 1.0E7 becomes 1.0E9, rounds, divides back and prints "1.0E7".

The multiplier is the second cause. It is built as an int in a loop, and the existing comment admits that precision above 9 does not fit. At precision 10 the product wraps to 1410065408. The value is then rounded to a step of 1/1410065408 instead of 10^-10, so the printed digits mean nothing. The precision 0 branch has its own overflow. Math.round returns a long, and the cast to int keeps only the low 32 bits. So 3.0E9 prints as "-1294967296", which is not even the right sign.

The third cause is scaling in binary. 1.005 is stored a little below 1.005. Times 100 it gives 100.49999999999999, which rounds to 100 and prints "1.0". A user who typed or sees 1.005 expects "1.01" at two places.

The fix that solves all three at once is to round a BigDecimal built with BigDecimal.valueOf(src). That uses the same shortest decimal digits Double.toString prints, so the rounding works on the number as a person reads it. setScale has no multiplier to overflow, and toPlainString never switches to E notation. I also considered a long multiplier or a format pattern. A long only moves the overflow to precision 19 and keeps the binary rounding error. A format pattern pads trailing zeros, which the current output deliberately avoids.

The output rules that callers see today have to hold. Precision 0 gives a whole number with no decimal point. Other precisions give at least one digit after the point and never pad trailing zeros, so 12.5 at precision 3 stays "12.5" and 12 stays "12.0". A negative precision other than -1 rounds to a whole number printed like "4.0". I put those last two rules in one small helper, toDecimalString. It strips trailing zeros and, if the scale drops below one, sets it back to one before calling toPlainString. That turns 100.00 into "100.0" and not "1E+2", and it writes 1.0E7 as "10000000.0". The negative-precision case becomes a scale of Math.max(precision, 0) passed through the same helper, so it still prints "4.0".

Tie-breaking needs care. Math.round sends ties towards positive infinity: 2.5 gives 3 and -2.5 gives -2. RoundingMode.HALF_UP sends ties away from zero, which would turn -2.5 into -3. No single rounding mode matches Math.round. HALF_UP for non-negative values plus HALF_DOWN for negative ones does match, because those modes differ only on exact ties. A small roundingFor helper picks the mode by sign, and both rounding branches use it. Negative values are probably rare here, since the decimal coordinate prints a direction letter, but the method takes any double.

The default branch keeps its "0.0" answer for E- values, and the comment there stays true. It gains one more case: output with a positive exponent is rewritten through the helper, so "1.0E7" becomes "10000000.0". Output without an exponent, including "-0.0", comes back exactly as before. Double.toString writes values between 10^-3 and 10^7 as plain decimals with at least one fractional digit, so the two paths print in the same style.

Non-finite inputs need a guard. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Today those inputs get nonsense. NaN rounds to 0 and prints "0" or "0.0". Positive infinity at precision 0 casts Long.MAX_VALUE to int and prints "-1". At precision 2 it prints roughly 9.2E16. I check Double.isNaN and Double.isInfinite at the top and return String.valueOf(src). Every precision then prints "NaN" or "Infinity", as the default precision already did. Callers will notice this change in output, and the task says so.

Negative zero is worth a check. At precision 2, -0.001 rounds to 0.00 with HALF_DOWN, and BigDecimal has no negative zero, so the result is "0.0". That matches the old result, where Math.round(-0.1) gave long 0 and then positive 0.0. At precision 0, -0.4 gives "0", as before.

Three comments change with the code. The multiplier comment about int overflow no longer applies and goes. The precision 2 example is rewritten around decimal rounding, with the 1.005 case added. The precision 0 comment gains the tie rule for negative values. The method javadoc now says the result is always plain decimal notation. The new code needs java.math.BigDecimal and java.math.RoundingMode, which are two new imports. No field changes, so the serialVersionUID stays valid.

A test should pin these points. 0.00012 at precision 5 gives "0.00012". 1.0E7 at precision 2 and at precision -1 gives "10000000.0". 1.23456789012 at precision 10 gives "1.2345678901". 3.0E9 at precision 0 gives "3000000000". 1.005 at precision 2 gives "1.01". -2.5 and 2.5 at precision 0 give "-2" and "3". 12.5 at precision 3 still gives "12.5", 4.4 at precision -2 still gives "4.0", and 7.0E-5 at precision -1 still gives "0.0". NaN at precision 2 gives "NaN".

The callers need no change. They pass a double and get a String back, and the signature and visibility of applyPrecision stay the same. Only the broken cases print differently.

@@ -1,4 +1,7 @@
 package net.dorroria.ccps.obj.panel.map.geodesy.coordinate;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.dorroria.ccps.obj.panel.map.geodesy.Datum;
 import net.dorroria.ccps.obj.panel.map.geodesy.predefined.CommonDatums;
@@ -72,45 +75,81 @@
     }
 
     /**
-     * Returns the value with precision applied
+     * Returns the value with precision applied, always in plain decimal notation
      * 
      * @param src value to format
      * @return value
      */
     public String applyPrecision(double src) {
+        // NaN and the infinities have no decimal form to round, so they print as Java names them.
+        if (Double.isNaN(src) || Double.isInfinite(src)) {
+            return String.valueOf(src);
+        }
+
         // -1 is DEFAULT_PRECISION
         if (this.precision == DEFAULT_PRECISION) {
 
+            String raw = String.valueOf(src);
+
             // This applies only with precision -1. Double.toString switches to E notation below
             // 0.001 in magnitude, so such values, negative ones included, print as "0.0".
-            if (String.valueOf(src).contains("E-")) {
+            if (raw.contains("E-")) {
                 // return zero. ex: 7.0E-5
                 return "0.0";
             }
 
-            return String.valueOf(src);
+            // Double.toString also switches to E notation from 10^7 up, so a value such as
+            // 1.0E7 is written out in full as "10000000.0".
+            if (raw.contains("E")) {
+                return toDecimalString(BigDecimal.valueOf(src));
+            }
+
+            return raw;
         }
 
         if (this.precision == 0) {
-            // Rounds half up to a whole number with no decimal point, so 2.5 gives "3".
-            return String.valueOf((int) Math.round(src));
+            // Rounds half up to a whole number with no decimal point, so 2.5 gives "3" and -2.5
+            // gives "-2". Values beyond the int range are written out in full.
+            return BigDecimal.valueOf(src).setScale(0, roundingFor(src)).toPlainString();
         }
 
-        // This is 10^precision as an int, so precision above 9 does not fit. A negative precision
-        // other than -1 skips the loop and rounds to a whole number printed as, for example,
+        // A negative precision other than -1 rounds to a whole number printed as, for example,
         // "4.0".
-        int multiplier = 1;
-        for (int i = 0; i < this.precision; i++) {
-            multiplier *= 10;
+        int scale = Math.max(this.precision, 0);
+
+        // Rounding works on the decimal digits Double.toString gives, so any precision fits and
+        // 1.005 at precision 2 gives "1.01". Example with precision 2: 12.3456 gives 12.35.
+        // Trailing zeros are not padded, so 12.5 at precision 3 prints "12.5", and the result
+        // never switches to E notation, so 0.00012 at precision 5 prints "0.00012".
+        BigDecimal rounded = BigDecimal.valueOf(src).setScale(scale, roundingFor(src));
+
+        return toDecimalString(rounded);
+    }
+
+    /**
+     * Picks the rounding mode that sends ties towards positive infinity, as Math.round does, so
+     * -2.5 rounds to -2 and 2.5 rounds to 3.
+     * 
+     * @param src value about to be rounded
+     * @return rounding mode for the sign of the value
+     */
+    private static RoundingMode roundingFor(double src) {
+        return src < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+    }
+
+    /**
+     * Writes a value in plain decimal notation without trailing zeros but with at least one digit
+     * past the decimal point, the way Double.toString prints values between 10^-3 and 10^7.
+     * 
+     * @param value value to write
+     * @return value in plain decimal notation
+     */
+    private static String toDecimalString(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
         }
-
-        // Example with precision 2: 12.3456 becomes 1234.56, rounds to 1235, then gives 12.35.
-        // Trailing zeros are not padded, so 12.5 at precision 3 prints "12.5".
-        src *= multiplier;
-        src = Math.round(src);
-        src /= multiplier;
-
-        return String.valueOf(src);
+        return stripped.toPlainString();
     }
 
     // used to enforce that children are cloneable
